An activity that has stacked several fragments can only step back through them one at a time. A flow that is finished or abandoned three screens deep has no single way back to where it began. Let activities and their fragments return in one step to the screen that was there before the first stacked fragment, and tell the caller when there is nothing to return from. It must work after the user has already gone back part of the way, and after the activity is recreated, for example on rotation. Going back a single step stays as it is.

The only way back that this class offers is goBack, which calls popBackStack with no arguments and so undoes a single transaction. A flow that wants to leave from its third stacked fragment has to call it three times, and has to know that the number is three. The caller is often a fragment or a button handler deep in the flow, which is the place least likely to know how many screens lie beneath it.

The class already keeps most of what is needed. backStackIds is documented as holding the ids that commit returns for transactions put on the back stack, and FragmentManager has a popBackStack overload that takes such an id plus a flag. Passing the first recorded id with POP_BACK_STACK_INCLUSIVE undoes that transaction and everything above it, which is exactly the wanted outcome. ChannelActivity, for one, goes through addFragment, so the ids should accumulate without callers doing anything new.

The trouble is that the list cannot be trusted today. The comment in goBack says outright that backStackIds is not updated there, and the system back button pops the manager without passing through goBack at all. An id that has been popped therefore stays in the list. That is worse than clutter, because the framework can hand a freed id to a later transaction. A stale first id could then match an entry that some other code pushed, and one call would close too much.

I could remove the last id inside goBack, but that covers only one of the routes, and it is wrong whenever the top entry was not one of the recorded ones. A FragmentManager.OnBackStackChangedListener covers every route, since the manager notifies it whichever way the stack changed. On each change I collect the ids the manager still holds and call retainAll on backStackIds. The order of the list is preserved, so the first element is still the deepest recorded transaction.

Another option is to pop everything by taking the entry at position 0 from the manager, with no recorded ids at all. That would also throw away entries that a subclass pushed itself before using the helpers, and it would miss a transaction that has been committed but not yet executed. A recorded id handles the pending case well: the pop is queued behind the commit, so by the time it runs the entry exists. I prefer the recorded ids for both reasons.

Recreation is the second gap. onCreate always assigns a fresh empty ArrayList, while the framework restores the fragment back stack from the saved state, ids included. After a rotation there would be entries to go back through and nothing recorded. So onSaveInstanceState has to write the list and onCreate has to read it. The write belongs after super.onSaveInstanceState, because saving the fragments flushes pending transactions first, and the list has then caught up with what is saved. On reading I copy the values into a new list instead of adopting the one in the Bundle, so that two activity instances never share it. A null Bundle, or one without the key, simply leaves the list empty.

Take three stacked fragments with ids 0, 1 and 2. Today goBack leaves entries 0 and 1 on the stack and the list still reads 0, 1, 2. With the change, goBack pops the same single entry and the list settles to 0, 1. Calling goBackToStart from the third screen instead pops id 0 inclusively, so all three entries go, the list ends empty, and the method returns true. A further call after that returns false and touches nothing. For rotation, with 0 and 1 on the stack, the list is empty in the new activity today; afterwards it holds 0 and 1 again, and one call closes both.

I want the method public, next to goBack, because fragments are likely to call it through their activity. The boolean result lets a caller fall back to something else, such as showHome, when there is nothing to undo. The pop stays asynchronous like the one in goBack, so a true result means the return has been requested, not that it has finished. It also shares goBack's limit that the framework rejects a pop after the state has been saved; I leave that consistent between the two.

One narrow case remains. If a transaction is committed while another batch is still executing, the listener may run before the new entry is on the stack and drop its id. If the enclosing transaction is itself recorded, the deeper id remains and the pop still takes both. Only a nested commit above unrecorded entries would lose out, and I accept that over more bookkeeping.

A test should pin four things: three stacked fragments closed by one call, with an unrecorded entry beneath them left alone; a system back press followed by a new fragment, where only live ids count; a recreated activity that can still return in one step; and a false result with an untouched stack when nothing is recorded. The comments on the field, in goBack and at the top of the class also need to describe the list as it now behaves.

@@ -5,7 +5,8 @@
  * getViewModel when it is a BaseViewModel, and switches that model's active state in onStart and
  * onStop. Lifecycle hooks also drive the application's inactivity timeout and analytics. Helpers
  * show info and progress dialogs, open or close screens through ActivityLauncher, and add or
- * replace fragments while recording back stack ids.
+ * replace fragments while recording back stack ids, which goBackToStart uses to undo all of those
+ * transactions in one step.
  */
 package com.torrebex.android.ui.activities;
 
@@ -52,9 +53,11 @@
     public String logTag = "PEARActivity";
     private ProgressDialog progressDialog;
     private FrameLayout overlayContainer;
+    private static final String STATE_BACK_STACK_IDS = "pear_back_stack_ids";
     /**
-     * Holds the ids that commit returns for transactions put on the back stack. It is null until
-     * onCreate runs, so the fragment helpers need onCreate to have run first.
+     * Holds the ids that commit returns for transactions put on the back stack, oldest first. Ids
+     * are dropped once their entry is popped, and the list is kept in the saved instance state. It
+     * is null until onCreate runs, so the fragment helpers need onCreate to have run first.
      */
     private ArrayList<Integer> backStackIds;
     /**
@@ -109,8 +112,37 @@
 
     public void goBack() {
         FragmentManager fragmentManager = getFragmentManager();
-        // The pop runs asynchronously, and backStackIds is not updated here.
+        // The pop runs asynchronously, and backStackIds is updated by the back stack listener once
+        // it has run.
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Undoes the oldest transaction still recorded in backStackIds together with everything
+     * stacked above it, which returns to the screen that was there before it.
+     *
+     * @return false when no recorded transaction is left to undo, in which case nothing happens
+     */
+    public boolean goBackToStart() {
+        if (backStackIds.isEmpty()) {
+            return false;
+        }
+        // Entries below the oldest recorded id were put there by other code and stay. As in
+        // goBack, the pop runs asynchronously.
+        getFragmentManager().popBackStack(backStackIds.get(0),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private void dropClosedBackStackIds() {
+        // A popped id can be handed out again for a later transaction, so ids that are no longer
+        // on the back stack must not stay in the list.
+        FragmentManager fragmentManager = getFragmentManager();
+        ArrayList<Integer> openIds = new ArrayList<Integer>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            openIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        backStackIds.retainAll(openIds);
     }
 
     public void showHome() {
@@ -190,6 +222,23 @@
         // Created before setContainerLayout, so the fragment helpers can record ids from this
         // point on.
         backStackIds = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            // The framework restores the back stack entries with their ids, so the recorded ids
+            // are still valid after the activity is recreated.
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_BACK_STACK_IDS);
+            if (savedIds != null) {
+                backStackIds.addAll(savedIds);
+            }
+        }
+        // The listener also sees pops made by the system back button.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        dropClosedBackStackIds();
+                    }
+                });
         setContainerLayout();
 
     }
@@ -245,6 +294,9 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger.debug(logTag, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // Written after the superclass has run pending transactions and saved the fragments, so the
+        // ids match the saved back stack.
+        outState.putIntegerArrayList(STATE_BACK_STACK_IDS, backStackIds);
     }
 
     @Override
